Login can only be started on behalf of an activity, and its result always comes back under one fixed request code. A screen built as a platform fragment has to let its activity catch the result and pass it on, and a host already using that code cannot pick another. Code in other packages cannot supply its own starter either.

Please let a platform fragment start the login and receive the result itself, let callers choose the request code, and open the starter type to other packages. Refuse negative request codes. Existing calls must behave as today.

The login method builds an intent and leaves the actual start to whatever IntentStarter it is given. That is a good seam, but very little is plugged into it. ActivityLauncher is the one public starter here, and it calls startActivityForResult on an activity with the literal 0x1234. So both decisions that belong to the host, who receives the result and under which code, are already made for it.

The fixed code is the first problem. 0x1234 is 4660 in decimal, and a host that already uses 4660 for another request cannot tell the two results apart in onActivityResult by code alone. The only remedy open to it today is to renumber its own request. The value is also a bare literal, so a host that wants to recognise the login result has to copy the number into its own code and hope it never moves.

The second problem is fragments. A platform fragment can call startActivityForResult itself, and the framework then routes the result to that fragment's own onActivityResult. With ActivityLauncher, the best a fragment can do is pass its activity. The result then lands in the activity, which has to forward it by hand, so a self-contained login screen leaks into every activity that hosts it.

The natural escape would be a custom starter, but IntentStarter has no access modifier, so it is visible only inside its own package, even though the public login method takes it as its parameter. Code elsewhere can pass an ActivityLauncher but cannot implement the interface. Making it public is compatible: the single method keeps its signature, and existing implementations go on compiling. It also serves hosts whose fragments come from a support library rather than the platform, because they can write a tiny starter of their own without this class taking on a new dependency.

I could have given login a request code parameter instead, but login does not start anything; it only hands over the intent. A code passed there would have to travel through startIntent, which would break every implementer of the interface. Storing the code in another public field on the singleton would be worse, since two screens could overwrite each other's choice. The launcher object already represents one host, so the code belongs there as a final field. For the same reason a separate FragmentLauncher reads better than an ActivityLauncher holding either kind of host.

The one-argument ActivityLauncher constructor stays and delegates with the default, which becomes a public constant with the same value. Take new ActivityLauncher(host): today it calls startActivityForResult(intent, 4660), and afterwards it does exactly the same. Take a host that wants 77: today there is no way to express that, while new ActivityLauncher(host, 77) will call startActivityForResult(intent, 77). A FragmentLauncher built with 77 makes that call on the fragment, so the fragment's onActivityResult sees 77.

Letting callers choose opens one trap. Android treats a negative request code as a request for no result at all, so the login screen would open normally and its outcome would never reach the host through onActivityResult. With -1 that would look like a login that silently does nothing. I want this to fail where the mistake is made, so both launchers reject a negative code in the constructor with an IllegalArgumentException that includes the value. Zero is legal and must pass. I do not add an upper bound, because any such limit depends on the host class rather than on this one.

Two things stay as they are and deserve a word in the comments. First, login resolves the target class through the activity field, not through the starter, so a caller using a fragment must still fill that field beforehand. Taking the context from the starter would need a second method on the interface, which again breaks implementers, so I prefer to state the requirement clearly. Second, a fragment that is not attached to an activity makes the platform throw an IllegalStateException. Login turns only a missing activity into false, so this one reaches the caller, which seems right for a programming error.

The platform Fragment class is deprecated on newer API levels, so a build against a recent SDK probably shows a warning for the new launcher. I accept that: it comes from the same android.app package as Activity, so no dependency is added, and the now public interface covers other kinds of fragment. The file's opening comment and the parameter description of login mention only ActivityLauncher, so both need to name the second launcher and say that the starter decides where the result goes.

A test should pin the default first: the one-argument form on an activity still passes 0x1234. It should then check that a chosen code such as 77 reaches both an activity and a fragment unchanged, and that a fragment start is made on the fragment, not on its activity. Boundary cases are 0, which is accepted, and -1, which throws before any intent is started. Finally, a small starter implemented in a different package is worth having, since merely compiling it proves that the interface is usable there.

@@ -2,11 +2,13 @@
  * Starts InstagramLoginActivity with the app id, secret and callback URL held by a process-wide
  * singleton. Callers fill the public fields, including activity, before calling login. login packs
  * those values into intent extras and hands the intent to an IntentStarter such as
- * ActivityLauncher.
+ * ActivityLauncher or FragmentLauncher. The starter decides who receives the activity result and
+ * under which request code.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,11 @@
  * Entry point for starting the Instagram login activity
  */
 public class InstagramLogin {
+    /**
+     * Request code the launchers use unless the caller chooses another one
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0x1234;
+
     private volatile static InstagramLogin instance = null;
     public String appId;
     public String appSecret;
@@ -49,19 +56,63 @@
 
     public final static class ActivityLauncher implements IntentStarter {
         private final Activity activity;
+        private final int requestCode;
 
         public ActivityLauncher(Activity activity) {
+            this(activity, DEFAULT_REQUEST_CODE);
+        }
+
+        /**
+         * @param requestCode code reported with the result, must not be negative
+         */
+        public ActivityLauncher(Activity activity, int requestCode) {
             this.activity = activity;
+            this.requestCode = checkRequestCode(requestCode);
         }
 
         @Override
         public void startIntent(Intent intent) {
-            // The result returns to this activity's onActivityResult under request code 0x1234.
-            this.activity.startActivityForResult(intent, 0x1234);
+            // The result returns to this activity's onActivityResult under requestCode.
+            this.activity.startActivityForResult(intent, this.requestCode);
         }
     }
 
-    interface IntentStarter {
+    public final static class FragmentLauncher implements IntentStarter {
+        private final Fragment fragment;
+        private final int requestCode;
+
+        public FragmentLauncher(Fragment fragment) {
+            this(fragment, DEFAULT_REQUEST_CODE);
+        }
+
+        /**
+         * @param requestCode code reported with the result, must not be negative
+         */
+        public FragmentLauncher(Fragment fragment, int requestCode) {
+            this.fragment = fragment;
+            this.requestCode = checkRequestCode(requestCode);
+        }
+
+        @Override
+        public void startIntent(Intent intent) {
+            // Started on the fragment, not on its activity, so that the result returns to the
+            // fragment's own onActivityResult.
+            this.fragment.startActivityForResult(intent, this.requestCode);
+        }
+    }
+
+    // Android delivers no result for a negative request code, so the login outcome would be lost.
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        return requestCode;
+    }
+
+    /**
+     * Starts the login intent on behalf of a host; implement it for hosts the launchers do not cover
+     */
+    public interface IntentStarter {
         void startIntent(Intent intent);
     }
 
@@ -69,14 +120,15 @@
     /**
      * Starts the Instagram login activity
      *
-     * @param intentStarter helper class used to start the intent, e.g. {@link ActivityLauncher}
+     * @param intentStarter helper class used to start the intent, e.g. {@link ActivityLauncher} or
+     *                      {@link FragmentLauncher}; it decides where the result goes
      *
      * @return false if the activity could not be found
      */
     public boolean login(IntentStarter intentStarter) {
         final Intent intent = new Intent();
         // activity must be set beforehand, since setClass takes the intent's target package from
-        // it.
+        // it. This holds for a FragmentLauncher too, as its fragment is not consulted here.
         intent.setClass(activity, InstagramLoginActivity.class);
         final Bundle b = new Bundle();
         b.putString("instagram_client_id", appId);
